The bookkeeping for a recording start that arrives before the record service is connected is hard to read. It is spread over a misspelled integer status, a file and a listener, and the status names sound as if they describe whether recording is running. They really say whether a start is waiting. Please tidy this so the code plainly shows one waiting start or none, with comments to match. A start that has been replayed, cancelled or released should no longer be held on to. When recording starts, stops or gets replayed must stay exactly as it is for every caller.

This is a readability job on a class that draws nothing on screen, so the style to improve is that of the code and its comments. The part that reads worst is the handling of a start request that arrives while mRecordServiceBinder is still null. One idea, "a start is waiting", is held in mCurrStatu, mAudioFile and mRecordListener, and a reader has to put the three together to know what state the helper is in.

The names make it harder. WAS_RECORD sounds like "recording is or was running", yet it is set only in the branch of startRecord where no binder exists, so nothing can be recording through the service at that moment. WAS_IDLE is set right after the binder has been told to start, which is when the recorder is least idle. The Javadoc above mCurrStatu has to explain that the constants mean parked and not parked. If a comment must correct the names, the names are the thing to fix.

The spread also allows combinations that mean nothing. After stopRecord the status is WAS_IDLE while mAudioFile and mRecordListener still hold the cancelled request. The same happens after onServiceConnected replays a start, and after release. Only the connected branch of startRecord clears all three. The status keeps the leftovers from being replayed, so recording behaves correctly, but the fields mislead, and the helper keeps a listener it has no further use for. The screens pass anonymous listeners, which probably keep their activity reachable with them.

I considered just renaming: mCurrStatu to something spelled properly, and the constants to parked and none. That fixes the words and leaves the three-field arrangement, so every place that cancels would still have to remember three assignments. A boolean has the same drawback. Dropping the status and treating a non-null mAudioFile as "parked" comes closer, but the listener would still travel separately and the meaning would again live in a comment. One nullable reference to a small private object says it directly: mParkedStart is either a request or null.

So ParkedStart carries the file and the listener as final fields, and has a replay method that takes the binder. It is a static nested class because it needs nothing from the helper instance. The word "parked" is already what the comments use for this state, so I keep it and carry it into the code. The comment in stopRecord says "held" for the same thing, and I bring that into line too.

Take two starts before connection, first a.wav with listener A, then b.wav with listener B. Today the second call overwrites both fields and leaves mCurrStatu at 1; on connection b.wav is started with B, the status becomes 2, and the fields still point at b.wav and B. With the single reference, the second call replaces the whole object, connection starts b.wav with B just the same, and mParkedStart ends as null. a.wav is never started in either case.

Now take a start for a.wav, then stopRecord, then connection. Today stopRecord sets the status to 2, so the condition in onServiceConnected fails and nothing is started, though a.wav and its listener stay in the fields. Afterwards stopRecord sets mParkedStart to null, the connection callback finds nothing, and nothing is started. Some screens call stopRecord shortly before they start a new recording, and that order keeps working, because the start simply parks a fresh request after the cancel.

The null file needs care. Today a start with a null file before connection sets WAS_RECORD, but the mAudioFile != null check prevents a replay, and the call also displaces any earlier request. I keep both effects: the request is parked as it comes, and replay skips it when it has no file. Refusing to park it would let the earlier request survive and be started, which is a different result. In the connected branch the file goes straight to the binder, null or not, as it does now.

Order matters in two spots. In startRecord the binder is called before the parked request is cleared, and in onServiceConnected the replay comes before the clearing; I keep both sequences. A listener that calls back into the helper during replay finds the binder already set, so it cannot park something that the final assignment would then wipe out. release clears the request at its end, where it resets the status today. I leave mStartPosi and mDuring next to the constants alone, since they have nothing to do with parking.

Tests should pin the observable side: two starts before connection give one start with the second file and listener; a start followed by stopRecord gives none; a null file gives none; and a start after connection reaches the binder at once. It is also worth connecting a second time after a disconnect with no new start, and checking that the earlier request is not replayed.

@@ -31,18 +31,14 @@
     //录音service
     public RecordService.RecordServiceBinder mRecordServiceBinder;
     /**
-     * WAS_RECORD means a start request is parked waiting for the binder; WAS_IDLE means none is.
+     * The start request waiting for the binder, or null when none is waiting.
      */
-    private int mCurrStatu = WAS_IDLE;
-    private File mAudioFile;
+    private ParkedStart mParkedStart;
     private RecorderServiceConn mRecorderServiceConn;
-    private RecordUtils.RecordListener mRecordListener;
 
     private int mStartPosi;
     private int mDuring;
 
-    private static final int WAS_RECORD = 1;
-    private static final int WAS_IDLE = 2;
     public static RecorderHelper mRecorderHelper;
 
     public static RecorderHelper getInstance() {
@@ -65,25 +61,21 @@
     }
 
     /**
-     * Before connection only the latest call is kept, because a second start overwrites the parked
-     * file and listener. Once connected it delegates at once and clears any parked request.
+     * Before connection only the latest call is kept, because a second start replaces the parked
+     * one. Once connected it delegates at once and clears any parked request.
      */
     public void startRecord(File audioFile, RecordUtils.RecordListener recordListener) {
         if (mRecordServiceBinder != null) {
             mRecordServiceBinder.startRecord(audioFile, recordListener);
-            mAudioFile = null;
-            mRecordListener = null;
-            mCurrStatu = WAS_IDLE;
+            mParkedStart = null;
         } else {
-            mCurrStatu = WAS_RECORD;
-            mAudioFile = audioFile;
-            mRecordListener = recordListener;
+            mParkedStart = new ParkedStart(audioFile, recordListener);
         }
     }
 
     public void stopRecord() {
-        // Before connection this cancels a held start request.
-        mCurrStatu = WAS_IDLE;
+        // Before connection this cancels a parked start request.
+        mParkedStart = null;
         if (mRecordServiceBinder != null) {
             mRecordServiceBinder.stopRecord();
         }
@@ -146,9 +138,34 @@
         // a helper that binds anew.
         context.stopService(new Intent(context, RecordService.class));
         mRecorderHelper = null;
-        mCurrStatu = WAS_IDLE;
+        mParkedStart = null;
     }
 
+
+    /**
+     * A start request made while no binder is available. The file and its listener are kept
+     * together, so that they are always parked, replayed and dropped as a pair.
+     */
+    private static class ParkedStart {
+
+        private final File mAudioFile;
+        private final RecordUtils.RecordListener mRecordListener;
+
+        private ParkedStart(File audioFile, RecordUtils.RecordListener recordListener) {
+            mAudioFile = audioFile;
+            mRecordListener = recordListener;
+        }
+
+        /**
+         * Passes the request on to the service. A request without a file is skipped.
+         */
+        private void replay(RecordService.RecordServiceBinder binder) {
+            if (mAudioFile != null) {
+                binder.startRecord(mAudioFile, mRecordListener);
+            }
+        }
+
+    }
 
     private class RecorderServiceConn implements ServiceConnection {
 
@@ -156,12 +173,12 @@
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
             mRecordServiceBinder = (RecordService.RecordServiceBinder) iBinder;
-            // Replays a parked request only if stopRecord has not cancelled it and it has a file.
-            // The status is reset either way.
-            if (mCurrStatu == WAS_RECORD && mAudioFile != null) {
-                mRecordServiceBinder.startRecord(mAudioFile, mRecordListener);
+            // Replays a parked request unless stopRecord has cancelled it. Nothing stays parked
+            // either way.
+            if (mParkedStart != null) {
+                mParkedStart.replay(mRecordServiceBinder);
             }
-            mCurrStatu = WAS_IDLE;
+            mParkedStart = null;
 
         }
 
